Searching can be started again while an earlier search is still waiting for its reply. Tapping search twice, or tapping search and then picking a used name, sends several requests. Each reply opens its own confirm dialog, so the user gets stacked dialogs for the same account. The progress bar also disappears on the first reply while another request is still pending. Only one search should be in flight at a time. The search controls should be unavailable until its result arrives, and each search should produce at most one confirm dialog.

Today `search` trims the name, strips one leading @, and refuses an empty result. Otherwise it clears the message, makes the progress bar visible and calls `viewModel.searchUser(name)`. Nothing records that a request is now pending. The search button, the recent button and the username field all stay enabled, and a second click simply runs the same path again. The only place that undoes the "busy" look is the observer in `onSuccessSearchUser`, which hides the progress bar on whatever reply arrives first.

Every reply goes through `onSuccessSearchUser`, and every call there adds a fresh observer. When the status is "ok" and a user is present, that observer calls `showConfirmDialog`. Two searches for "name" therefore mean two `searchUser` calls, two observers and two confirm dialogs on top of each other. The progress bar is hidden by the first reply even though the second request is still outstanding. If the view model hands back the same LiveData object each time, which it probably does, the problem grows. Every observer attached by earlier searches fires on each new emission, so the nth search in one view can open n dialogs.

I want a single notion of "a search is in flight" that the fragment owns. I will add a boolean field, `searching`. It is set when a request goes out and cleared when its result is handled. `search` refuses to start while it is set. The observer only acts on a reply while it is set, and clears it as the first thing it does. The first reply takes the result. Any later delivery to a stacked observer, or any repeat emission, finds the flag already cleared and returns without touching the UI.

For the visible side I will add a small helper, `setSearching(boolean)`. It sets the flag, shows or hides the progress bar, and disables or re-enables the search button, the recent button and the username field. Keeping these together means the flag and what the user sees cannot drift apart. It also replaces the two scattered `progressBar.setVisibility` calls in `search` and in the observer. Disabling the controls is what a user notices: the buttons grey out for the duration instead of silently ignoring taps. Locking the username field keeps the shown text equal to the name being searched.

The guard inside `search` is still needed even with disabled buttons. Click events are delivered on the main thread, so a second tap can already be queued as a `performClick` before the first click disables the view. The guard catches that case. It sits before the trimming, so while a search is pending even an empty input is dropped silently instead of showing "Please enter a username". That is deliberate: the pending request's result decides what the message area shows.

I considered locking only the search button and leaving the rest alone. But the recent button opens the used-names dialog, and tapping a name there calls `search(name)` too. Disabling recent closes that second route, and the guard in `search` covers it anyway.

I also considered discarding stale replies with a request counter instead of refusing new searches. The listener receives only a LiveData, with no name or id attached. Matching a reply to the request that caused it would mean assuming when `onSuccessSearchUser` is called relative to `searchUser`, and I cannot rely on that. Refusing overlap avoids the question entirely.

The approach depends on every search eventually producing an emission, otherwise the controls would stay locked. The present code already depends on the same thing: the progress bar is hidden only inside that observer. A failed request must already arrive as a non-ok response, or the spinner would spin forever today. I am not adding a new assumption, only attaching the controls to the existing one.

There is one lifecycle edge. The flag lives on the fragment, which outlives its view when this screen sits in the back stack. The observer is tied to `getViewLifecycleOwner()`, so a reply that arrives after the view is destroyed is never delivered. If navigation happens while a search is pending, the flag would still be true when the user comes back, and search would be dead. `onCreateView` therefore resets `searching` to false. It does not need the helper there: a freshly inflated binding already has the layout's default visibility and enabled states. Successful searches are not affected, because they clear the flag in the observer before the confirm dialog leads to navigation.

One case still needs checking in the view model. If it returns a LiveData that already holds the previous search's value, a newly attached observer receives that old value at once, while `searching` is true. That would be taken as the result of the new search. If that turns out to be how `searchUser` behaves, the view model should hand out a fresh LiveData per request. The guard here still prevents the duplicate dialogs, which is the visible problem.

A worked example. The user types "  @name " and taps search twice in quick succession. Currently the input becomes "name" both times and two requests go out. The spinner vanishes when the first "ok" reply lands, and two confirm dialogs for the same account open. With the new lines, the first tap sets `searching` and disables the controls, and the second tap returns at the guard. The first reply clears the flag, re-enables the controls and opens exactly one dialog. A second example: after one earlier search in the same view, a new search on a reused LiveData emits "not found". The older observer, attached first, receives the emission first, shows the message and clears the flag; the newer observer then sees `searching` false and does nothing, so the message is set once.

A test should check several things. A second `search` while one is pending makes no second `searchUser` call. The search, recent and username views are disabled between request and reply and enabled afterwards. Two observers on one LiveData emitting a single ok response produce one confirm dialog. An error reply unlocks the controls and shows its message. A view recreated while `searching` was true accepts a new search straight away.

@@ -73,6 +73,12 @@
      * replacing it.
      */
     private String msg;
+    /**
+     * True from the moment a search request is sent until its result is handled. While set,
+     * further searches are refused and the search controls are disabled, so one search gives at
+     * most one confirm dialog.
+     */
+    private boolean searching;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         viewModel = new ViewModelProvider(this).get(HomeFragmentViewModel.class);
         viewModel.mListener = this;
+        // An observer from an earlier view went with that view, so a search still pending there
+        // never reports back here; the new view starts unlocked.
+        searching = false;
         if (getArguments() != null)
             msg = getArguments().getString("msg");
         // A null msg leaves the message view empty.
@@ -118,6 +127,10 @@
     }
 
     private void search(String name) {
+        // A search is already under way and its result decides what shows, so this one is
+        // dropped. This also catches a click queued before the buttons were disabled.
+        if (searching)
+            return;
         // Strips surrounding spaces and one leading @, so "  @name " searches "name"; only the
         // first character is tested.
         name = name.trim().replaceFirst("^@", "");
@@ -129,8 +142,20 @@
         }
         // Clears an earlier error before the progress bar shows.
         binding.message.setText(null);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSearching(true);
         viewModel.searchUser(name);
+    }
+
+    /**
+     * Marks a search as started or finished. While one runs, the progress bar shows and the search
+     * button, the recent button and the input field are disabled, so no second request can start.
+     */
+    private void setSearching(boolean on) {
+        searching = on;
+        binding.progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        binding.search.setEnabled(!on);
+        binding.recent.setEnabled(!on);
+        binding.username.setEnabled(!on);
     }
 
     @Override
@@ -138,7 +163,11 @@
         // Each call adds a new observer tied to the view lifecycle, which removes it when the view
         // is destroyed.
         userResponseLiveData.observe(getViewLifecycleOwner(), response -> {
-            binding.progressBar.setVisibility(View.GONE);
+            // Only the first result after a search is taken. A repeated emission, or an older
+            // observer on the same LiveData, finds the search already finished and is ignored.
+            if (!searching)
+                return;
+            setSearching(false);
             // An account counts as found only with status ok, compared ignoring case, and a
             // non-null user. Otherwise the server message is shown, and a null message shows
             // nothing.
